When checkValid fails on CustomSpinnerView, the red border and the required label stay up after the user picks a valid entry, and also after setupView runs again. The field keeps reporting a mistake that is already fixed until something calls checkValid again. The error should disappear as soon as a real entry is selected or the field is set up anew, and a label made visible from XML should not be hidden by that. While the error is up, screen readers should get it from the spinner too. Calling getValue before setupView should return null instead of crashing.

The failure branch of checkValid sets red_border_with_arrow on the spinner and makes itemRequired visible. The only code that undoes this is the success path of the same function. The error therefore describes the last check and not the current state of the field. A user who corrects the field sees no reaction until something calls checkValid again.

The selection callback is where the correction becomes known, and today it only forwards a value to the listener. Take the values "Home" to "h1" and "Work" to "w2" with the hint "Select", and a required field. checkValid with the hint selected returns false and shows the error. The user then picks "Work" at position 2, the listener receives "w2", and the border stays red. With the new lines the same selection first removes the error, and the listener still receives "w2".

I could leave this to the callers and have each one call checkValid from its own selection listener. The generated binding for the enrollment prompt screen holds one of these spinners next to a next button, so that screen probably validates when the button is pressed. Every such screen would need the same extra call, and a forgotten one would bring the stale error back. The view owns the border and the label, so it should also take them down.

Calling checkValid inside the view's own callback is tempting but wrong. The spinner also delivers that callback for its initial selection, when the user has not touched anything. A required field would then turn red as soon as the screen appears. Selecting an entry should only ever remove an error, and showing one should stay the job of checkValid.

Removing the error unconditionally on selection has a subtler problem. The comment on the init block says that the visibility of the required label is read from XML, so the label can be visible before any check has run. If the callback always hid the label, a default entry would make it vanish without any validation. I therefore keep an errorShown flag, and clearShownError does nothing unless a check has failed.

checkValid itself keeps its contract. It still fails only when the field is required and getValue returns null, and a passing check still sets primary_action_border_focused and hides the label, whether or not an error was up. For that reason the success path calls hideError directly and not the guarded variant. The condition also keeps its short circuit, so getValue is not consulted for an optional field.

The second stale case is setupView. A caller can set the field up again with other values, another default or isRequired set to false, and the red border from the earlier check survives all of that. An optional field could then display a required error. I clear the error right after the new required flag is stored. This also applies when the new setup is required and lands on the hint, because that new form has not been checked yet. The next checkValid shows the error again if it is still deserved.

In the callback only the branch for a position other than 0 should clear the error. Position 0 is the hint, which means that nothing has been chosen, so the error is still right there. A late callback for the hint row after a failed check must not wipe the message. I also clear before invoking the listener, so that a listener that calls checkValid itself has the last word on what is displayed.

A repeated selection of the same entry needs no extra handling. Spinners normally do not report it, but an error can only be up while the hint is selected. Any real entry the user then picks is a change of position, so the callback arrives.

The error is also incomplete for people who use a screen reader. The border is purely visual, and the label is a separate view that the spinner does not refer to. Someone who returns to the spinner hears nothing about the failure. An accessibility delegate on itemSpinner can mark its node as invalid content and pass the label text as the error, but only while errorShown is true. The androidx core library is already in use here for isVisible, and its compat classes cover this. I do not add a spoken announcement on failure, since several fields failing together would talk over each other.

getValue has a gap of its own. It treats only position 0 as empty, but a spinner without an adapter reports AdapterView.INVALID_POSITION, which is -1. Before setupView the comparison with 0 is therefore false, selectedItem is null, and toString throws a NullPointerException. Comparing with position <= 0 returns null for both -1 and 0, while position 2 in the example still gives "Work". checkValid does not run into this today, because required starts as false and the condition stops there, so only direct callers of getValue are exposed.

Tests should pin down the transitions and not just the return values. After a failed check on a required field, selecting "Work" should hide the label and pass "w2" to the listener, while a callback for position 0 should leave the label visible. Running setupView again after a failure should hide the label. A label made visible from XML should survive the selection of an entry when no check has failed. A new view without setupView should return null from getValue and true from checkValid.

The accessibility part can be tested through the node info of the spinner. It should be marked as invalid with the label text as its error after a failed check, and carry neither once an entry is selected. If a layout supplies no label text, the error text is empty, but the invalid mark is still set. Which layouts leave that text out has to be checked separately, and it is a matter of content and not of this logic. No public signature changes, so existing callers compile as before.

@@ -3,7 +3,9 @@
  * fills the spinner with the map's keys after that hint, and the map's values are what the
  * selection listener receives. Position 0 is treated as empty throughout: getValue returns null
  * for it, the adapter disables it in the dropdown, and the listener gets null. checkValid combines
- * getValue with the required flag from setupView to switch the border and the required label.
+ * getValue with the required flag from setupView to switch the border and the required label. An
+ * error shown by a failed check goes away again when a real entry is selected or setupView runs,
+ * and while it is shown the spinner also reports it to accessibility services.
  */
 package com.ralbevio.grandrounds.views
 
@@ -16,6 +18,9 @@
 import android.widget.ArrayAdapter
 import android.widget.FrameLayout
 import androidx.annotation.StyleRes
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.ralbevio.grandrounds.R
 import com.ralbevio.grandrounds.databinding.ViewCustomSpinnerBinding
@@ -36,6 +41,24 @@
     private var required = false
     // Receives the mapped value of the chosen entry, or null when the hint row is selected.
     private var listener: ((String?) -> Unit)? = null
+    // True from a failed checkValid until the error is taken down again.
+    private var errorShown = false
+
+    // The red border is only visual, so the spinner's accessibility node carries the error as well.
+    init {
+        ViewCompat.setAccessibilityDelegate(
+            binding.itemSpinner,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (errorShown) {
+                        info.isContentInvalid = true
+                        info.error = binding.itemRequired.text
+                    }
+                }
+            }
+        )
+    }
 
     // Reads the title, the required-label text and its visibility from XML; recycling in finally
     // releases the array even if a read throws.
@@ -52,23 +75,42 @@
         }
     }
 
-    // Fails only when required and the hint is still selected, showing a red border and the label;
+    // Fails only when required and no real entry is selected, showing a red border and the label;
     // otherwise it restores the normal border and hides the label.
     fun checkValid(): Boolean {
-        if (required && getValue() == null) {
-            binding.itemSpinner.setBackgroundResource(R.drawable.red_border_with_arrow)
-            binding.itemRequired.isVisible = true
-            return false
+        val valid = !required || getValue() != null
+        if (valid) {
+            hideError()
+        } else {
+            showError()
         }
+        return valid
+    }
 
+    private fun showError() {
+        errorShown = true
+        binding.itemSpinner.setBackgroundResource(R.drawable.red_border_with_arrow)
+        binding.itemRequired.isVisible = true
+    }
+
+    private fun hideError() {
+        errorShown = false
         binding.itemSpinner.setBackgroundResource(R.drawable.primary_action_border_focused)
         binding.itemRequired.isVisible = false
-        return true
     }
 
-    // Returns the displayed key, not the mapped value from addressValues.
+    // Does nothing unless a check has failed, because XML can make the label visible from the start
+    // and that label must not vanish just because an entry is selected.
+    private fun clearShownError() {
+        if (errorShown) {
+            hideError()
+        }
+    }
+
+    // Returns the displayed key, not the mapped value from addressValues. Before setupView the
+    // spinner has no adapter and reports INVALID_POSITION (-1), which counts as empty like the hint.
     fun getValue(): String? {
-        return if (binding.itemSpinner.selectedItemPosition == 0) {
+        return if (binding.itemSpinner.selectedItemPosition <= 0) {
             null
         } else {
             binding.itemSpinner.selectedItem.toString()
@@ -95,6 +137,9 @@
         this.addressValues = values
         this.required = isRequired
 
+        // An error from an earlier check says nothing about the new entries or the new required flag.
+        clearShownError()
+
         // If defaultValue matches neither a key nor the hint, the selection is left unchanged.
         if (items.contains(defaultValue)) {
             binding.itemSpinner.setSelection(items.indexOf(defaultValue))
@@ -118,6 +163,8 @@
                     if (position == 0) {
                         listener?.invoke(null)
                     } else {
+                        // Cleared first, so a listener that calls checkValid decides what is shown.
+                        clearShownError()
                         listener?.invoke(addressValues[items[position]])
                     }
                 }
